On a single-post page, fetching a post the page already holds covers it with the loading state, and a failed fetch leaves an error there although the post is still in the list. Overlapping fetches are no better: a late answer for an earlier post replaces the one asked for last, or puts an error over it.

A held post should stay readable while it is fetched again, even if that fails, and should reappear at once when asked for after another post. Only answers for the post requested last should affect the page. First loads should behave as they do now.

The trouble is that fetchFromNetwork treats every call as a first load. It asks for the contract and calls showLoading without looking at what the model already has. When the answer is bad, or the transport fails, it calls showError just as blindly. The comment beside the response check even says that posts already in the list are left as they were, so the data survives while the page is told to present an error on top of it.

The second weakness is that an answer carries no notion of whether it is still wanted. The callback clears the list and adds whatever post arrives, and the postId the request was made with is never consulted again. Since the method is public and takes any postId, two requests can be in flight at once, and the network decides which one finishes last.

Take a page that holds post "41" and fetches "41" again, and let the server reply with HTTP 500. Under the present lines the listener gets showLoading, then isSuccessful() is false and it gets showError, while the list still contains post "41". Under the new lines the model recognises that it holds "41", sends no loading signal, and drops the failure quietly. The reader keeps the post throughout.

Now take an empty page where "41" is requested, then "57", and the answer for "57" comes first. Today the signals are loading, loading, content, content, and the list ends with post "41", which is not what was asked for last. With the change the answer for "57" fills the list and reports content, and the later answer for "41" returns before touching the list, the restaurant or the listener. If "41" fails late instead, today's showError would land on top of "57"; that also goes away.

To get there the model has to remember three things: the id asked for last, the id under which the post in the list was loaded, and whether the last signal was loading or error rather than content. The first decides whether an answer counts, the second whether there is something worth keeping on the page, and the third whether the page needs uncovering. I prefer explicit ids to asking the post for its own id, because the request is keyed by postId and I would otherwise have to rely on an accessor whose format still has to be checked.

A running number per request is the obvious alternative for spotting late answers, but it is too strict here. If "41" is requested twice, the first answer succeeds and the second fails, a number would discard the good answer and leave the page in error. Comparing ids accepts either answer for "41": the first fills the list, and the second failure is then ignored because the post is held. The price is that two successful answers for the same id can still arrive in the wrong order, in which case the older copy wins, as it does today. I accept that, since both are the right post.

Cancelling the earlier call is another option, but it would probably surface as a failure through the same callback, so I would still need to tell a wanted failure from an unwanted one. The id comparison settles that directly and leaves the request itself as it is.

The third piece of state exists for one sequence. The page holds "41", "57" is requested and loading covers the page, and then "41" is requested again. Simply skipping the loading signal because "41" is held would leave the progress of "57" up until the network answers, and for good if that answer is a failure. So when the held post is requested and something covers it, the model reports content straight away and refreshes behind it. The same applies when "57" has already failed and its error is up.

A failure for a post the page does not hold must still be an error, even when the list contains some other post. With "41" in the list and "57" requested last, a failed "57" reports the error as it does now. Staying silent there would leave the progress state up forever. This is why the check is on the id and not merely on the list being non-empty. I do also check that the list is non-empty, because it is probably reachable by other code and a remembered id means nothing once the list has been cleared.

A post handed in through the extras has to count as held too. The constructor adds it from "merchant_post", and I take its id from "post_id" in the same extras. Extras carrying both probably describe one post, since this is the page of a single post, but that is worth checking where they are built. When "post_id" is absent the id is null, and a null id never counts as held, so such a page gets the same loading and error signals as now if a fetch is made.

A destroyed model keeps its place in the failure condition. If it does not hold the requested post, and that post is still the one wanted, the error goes out as before; if it holds it, nothing is sent. The rule that a post without a restaurant leaves the current one alone is untouched. The fields are plain, without locking, because the callbacks probably arrive on the main thread, where the listener is driven as well.

With three signals that each have to update the same flag, I want one small method per signal, so that the flag and the contract call cannot drift apart. The activity that creates this model passes itself as the listener and reads showsResSnippet, and neither of those is affected. The descriptions at the top of the source and on the class need to state the new rule, because they currently promise that a contract listener sees the progress and failure of any fetch.

Tests should use a recording contract listener. A first load must give loading then content, and a failed first load loading then error. A refetch of a held post must give no signal on failure and exactly one content signal on success. Requests for "41" then "57", answered in reverse order, must leave only "57" in the list. Finally, holding "41", requesting "57" and then "41" again must report content before any answer arrives, and a late failure of "57" must change nothing.

@@ -3,7 +3,8 @@
  * fetched by its post id. provideData chooses between these two paths. fetchFromNetwork replaces
  * the post list with the fetched post, and the restaurant with the post's own when it carries one.
  * A listener that implements RestaurantPostsContract is told of loading, content or error; other
- * listeners get none of these signals.
+ * listeners get none of these signals. Only answers for the post asked for last are taken, and a
+ * post already held stays on the page while it is fetched again, even when that fetch fails.
  */
 package com.application.zomato.newRestaurant.presenter;
 
@@ -30,9 +31,25 @@
  * The data of one post's page (SinglePostPage): the post handed in ("merchant_post", with the
  * restaurant in "res_detail"), or the one fetched by its id ("res_id", "post_id", "post_type",
  * restaurant_post); and whether the page shows the restaurant's snippet ("show_res_snippet").
- * A listener that is a RestaurantPostsContract sees the fetch's progress, result or failure.
+ * A listener that is a RestaurantPostsContract sees the fetch's result, and its progress or failure
+ * when the page does not hold the post yet.
  */
 public class EventPostsViewModel extends RestaurantPostsViewModel {
+
+    /**
+     * The id of the post asked for last; answers for any other post are dropped.
+     */
+    private String requestedPostId;
+
+    /**
+     * The id under which the post in the list was loaded; null when it is not known.
+     */
+    private String loadedPostId;
+
+    /**
+     * True while the last signal to the page was loading or error, not content.
+     */
+    private boolean contentCovered;
 
     /**
      * Read once from the extras; false when the key is absent.
@@ -46,6 +63,8 @@
             // A handed-in post fills the list before provideData runs, which makes provideData
             // skip the fetch.
             getMerchantPosts().add((ZMerchantPost) extras.getSerializable("merchant_post"));
+            // Extras with both keys describe one post; without a post_id its id stays unknown.
+            loadedPostId = extras.getString("post_id");
         }
     }
 
@@ -67,10 +86,13 @@
 
     @Override
     public void fetchFromNetwork(String postId, Map<String, String> extraParams) {
-        // Progress is shown before the request is queued.
-        RestaurantPostsContract contract = contract();
-        if (contract != null) {
-            contract.showLoading();
+        requestedPostId = postId;
+        // Progress is shown before the request is queued, unless the page holds this post already.
+        if (!holdsPost(postId)) {
+            reportLoading();
+        } else if (contentCovered) {
+            // The progress or error of another post's fetch gives way to the post on hand.
+            reportContent();
         }
         // A missing res_id reads as 0, the Bundle.getInt default.
         RetrofitProvider.createService(RestaurantService.class)
@@ -78,37 +100,71 @@
                 .enqueue(new LoggingCallback<ZMerchantPostHeavy>() {
                     @Override
                     public void onResponseImpl(@NonNull Call<ZMerchantPostHeavy> call, @NonNull Response<ZMerchantPostHeavy> response) {
+                        if (!isAwaited(postId)) {
+                            // Another post was asked for in the meantime.
+                            return;
+                        }
                         ZMerchantPostHeavy post = response.body();
                         // A destroyed model, an HTTP error, an empty body or a wrapper with no
-                        // post all show the error state; the posts already in the list are left as
-                        // they were.
+                        // post all count as a failed fetch; the posts already in the list are left
+                        // as they were.
                         if (isDestroyed() || !response.isSuccessful() || post == null || post.getPost() == null) {
-                            showError();
+                            reportFailure(postId);
                             return;
                         }
                         // Clearing first keeps the list at exactly this one post, even when an
                         // earlier load already filled it.
                         getMerchantPosts().clear();
                         getMerchantPosts().add(post);
+                        loadedPostId = postId;
                         // A post with no restaurant keeps the model's current restaurant.
                         if (post.getRestaurant() != null) {
                             restaurant = post.getRestaurant();
                         }
-                        RestaurantPostsContract contract = contract();
-                        if (contract != null) {
-                            contract.showContent();
-                        }
+                        reportContent();
                     }
 
                     @Override
                     public void onFailureImpl(@NonNull Call<ZMerchantPostHeavy> call, @NonNull Throwable t) {
-                        // A transport failure shows the same error state as a bad response.
-                        showError();
+                        // A transport failure is treated like a bad response.
+                        if (isAwaited(postId)) {
+                            reportFailure(postId);
+                        }
                     }
                 });
     }
 
-    private void showError() {
+    private boolean isAwaited(String postId) {
+        return postId == null ? requestedPostId == null : postId.equals(requestedPostId);
+    }
+
+    private boolean holdsPost(String postId) {
+        // The list is checked too: a remembered id means nothing once the list is cleared.
+        return postId != null && postId.equals(loadedPostId) && !getMerchantPosts().isEmpty();
+    }
+
+    private void reportLoading() {
+        contentCovered = true;
+        RestaurantPostsContract contract = contract();
+        if (contract != null) {
+            contract.showLoading();
+        }
+    }
+
+    private void reportContent() {
+        contentCovered = false;
+        RestaurantPostsContract contract = contract();
+        if (contract != null) {
+            contract.showContent();
+        }
+    }
+
+    private void reportFailure(String postId) {
+        if (holdsPost(postId)) {
+            // The page goes on showing the post it has.
+            return;
+        }
+        contentCovered = true;
         RestaurantPostsContract contract = contract();
         if (contract != null) {
             contract.showError();
